The owner repair-request tests run the whole flow inline: paging, picking a fault type, committing, and handing the result back to the list all sit inside one long test. That makes it hard to check more than the single happy path. Nothing checks that paging stops once all eight requests are shown. Nothing checks that a second new request lands above the first. Nothing checks that the server really gained a row. The refused case never confirms the form stays open. The flow steps should be reusable, and these cases should be pinned down. No existing check should be loosened.

The test class drives the discovery tab's repair-request list for the owner account. ownersList logs in, opens the row and waits for five entries. aNewRequestIsSentAndListedOnTop then does everything else in one body. It calls onLoadingMore by hand and waits for eight entries. It opens the add form, clicks the fault selector, waits for seven fault types in the popup, taps the first one and checks that the label reads "逆变器故障". It types the content, commits, waits for the form to finish and checks the "提交成功" toast. Finally it builds a ShadowActivity to pass the form's result back to the list through receiveResult, and waits for nine entries.

Every one of those steps is something another case would need. Paging to the end, picking the inverter fault, sending a request and handing the result back are the building blocks of this feature's tests. Because they are written inline, adding a second scenario means copying a dozen lines, including the slightly odd by-hand receiveResult call with its explanatory comment. The copies would drift apart. So I lift each step into a small private static helper next to add, which already follows that pattern. The helpers are pageToEnd, pickInverterFault, send and handBack.

I could instead push more into ownersList, for example a variant that already pages to eight. I keep ownersList as it is, though. The first test asserts the first entry while the page still holds five and before paging happens, and that ordering is worth keeping. Small step helpers also compose better than one bigger fixture. Each helper keeps the waits and assertions that the inline code has today. pickInverterFault still waits for seven fault types and checks the "逆变器故障" label. send still waits for isFinishing and checks the toast. Nothing the current test verifies is dropped.

handBack keeps the comment about what receiveResult receives: the intent the form was started with, plus the result code and data. That comment explains why the call looks the way it does. It belongs with the call, not with each test that uses it.

Once the flow is factored out, the gaps become visible. The first gap is paging. The test proves that one onLoadingMore brings the list from five to eight. It never proves that the list stops there. A list that re-requested the last page, or appended duplicates on a further scroll, would still pass. Today, after the eight entries, a second onLoadingMore is simply never issued. The new case pages to eight, records the contents, calls onLoadingMore again, idles 500 ms the same way the refused-fault case does, and asserts the contents are unchanged. For example, take the list "阴天时发电量几乎为零，是否正常？" … "电站今天一直不发电，逆变器屏幕无显示。". It must stay exactly those eight strings in that order, not grow to eleven.

Comparing the whole list is stricter than comparing only its size. It catches reordering as well as growth. contents returns a fresh list of row texts on each call, so taking a snapshot before the extra scroll is safe.

The second gap is the server side of a successful send. The current test finds the new row by content and checks userid, bindUserId and faultId, which are 2, 2 and 1. It never checks that exactly one row was added. The refused case already leans on app.server.table("repairs").size() being 8. So after a successful send the table should hold 9, and I assert that right after the field check. A form that double-submitted on commit would then fail here, not pass unnoticed.

The third gap is where the new entry lands relative to the old ones. The test checks that index 0 is "逆变器风扇异响" and that the size is 9. It does not show that the earlier entries are still there and merely shifted. I add two checks. The former first entry, "阴天时发电量几乎为零，是否正常？", must now be at index 1. The former last entry, "电站今天一直不发电，逆变器屏幕无显示。", must now be at index 8. That follows from the existing comment, which says the reload shows "the eight requests loaded before plus the new one, which comes first".

The fourth gap is repetition. One add proves the list reloads once. It does not prove a second round trip works after that reload. The second round trip starts another form from the reloaded list, picks the fault again, sends and hands back. It should put the newest request on top, with the earlier new one beneath it. The new case adds "逆变器风扇异响" and then "逆变器屏幕闪烁". It expects ten entries, with the first three being "逆变器屏幕闪烁", "逆变器风扇异响", "阴天时发电量几乎为零，是否正常？". The server table should hold 10 rows, and the second row should again carry userid 2, bindUserId 2 and faultId 1.

This case depends on App.follow picking up the second started activity after the first was already consumed. The helper probably reads the shadow's next started activity, so each follow takes the newest one. That still has to be confirmed when the case first runs.

The fifth gap is in noFaultTypeChosenIsRefused. It checks the "请选择故障类型" alert and that the server still holds eight rows after idling. It never checks that the form is still open. A form that showed the alert and then finished anyway would lose what the user typed, and the test would not notice. After the idle I assert that form.isFinishing() is false. This needs assertFalse, which the file does not import yet, so a static import joins the existing assertEquals and assertTrue.

Edge cases in the helpers are few. pageToEnd keeps the "the list scrolled to its end" comment on the onLoadingMore call and the wait for eight. It is written for the owner's fixed eight requests, and its javadoc says so. Keeping the count hard-coded, rather than passed in, matches how ownersList hard-codes five. send takes the content as a parameter because the two-request case needs two different texts. It does not return anything, because the callers look rows up on the server themselves.

handBack still needs ShadowActivity, so that import stays in use. Arrays is used by both send-side field checks and by the new order check. JSONObject is used in both tests that inspect a sent row. No other import is needed.

The header comment at the top of the class lists what the other tests check, so it gains mentions of the paging stop and of a second request going on top of the first. The first test's own comments that moved into helpers go with their code: the seven-fault-type note lives in pickInverterFault, and the receiveResult note lives in handBack. The comment on the server fields, and the one saying the list shows the eight loaded requests plus the new one, stay in the test where they apply. onlyALoggedInOwnerGetsTheList is untouched. It does not use any of the flow steps, and its three checks are already specific.

@@ -3,11 +3,13 @@
  * of five, paging up to eight, and adding a request with a fault type so it shows on top. The add
  * form's result is handed back to the list by hand, and the list then shows nine entries. Other
  * tests check that a missing fault type sends nothing and that only a logged-in user bound to an
- * owner reaches the list.
+ * owner reaches the list, that paging stops once the owner's eight requests are shown, and that a
+ * second new request goes on top of the first.
  */
 package com.fenrivel.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,39 +78,102 @@
 		return form;
 	}
 
+	/** Pages the list to its end: the owner's remaining three requests join the first five. */
+	private static void pageToEnd(Activity list) {
+		((RepairRequsetListActivity) list).onLoadingMore(); // the list scrolled to its end
+		Wait.until(() -> contents(list).size() == 8);
+	}
+
+	/**
+	 * Opens the fault type popup and picks its first entry, the inverter fault, which is sent as
+	 * faultId 1.
+	 */
+	private static void pickInverterFault(Activity form) {
+		App.click(form, R.id.activity_repairs_request_selector_rl);
+		ListView faults = App.popup().getContentView().findViewById(R.id.fault_type_listview);
+		// The seven fault types load into the popup.
+		Wait.until(() -> faults.getAdapter().getCount() == 7);
+		App.tap(faults, 0);
+		assertEquals("逆变器故障", App.text(form, R.id.activity_repairs_request_type_select));
+	}
+
+	/** Types the content, commits, and waits for the form to close with its success toast. */
+	private static void send(Activity form, String content) {
+		DiscoverySteps.type(form, R.id.activity_repairs_request_edittext, content);
+		App.click(form, R.id.activity_repairs_request_commit);
+		Wait.until(form::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Hands the closed form's result back to the list by hand: receiveResult gets the intent the
+	 * form was started with, plus the form's result code and data; the list then reloads.
+	 */
+	private static void handBack(Activity list, Activity form) {
+		ShadowActivity done = shadowOf(form);
+		shadowOf(list).receiveResult(form.getIntent(), done.getResultCode(), done.getResultIntent());
+	}
+
 	@Test
 	public void aNewRequestIsSentAndListedOnTop() {
 		Activity list = ownersList();
 		assertEquals("阴天时发电量几乎为零，是否正常？", contents(list).get(0));
-		((RepairRequsetListActivity) list).onLoadingMore(); // the list scrolled to its end
 		// Paging adds the remaining three of the owner's eight requests.
-		Wait.until(() -> contents(list).size() == 8);
+		pageToEnd(list);
 		assertEquals("电站今天一直不发电，逆变器屏幕无显示。", contents(list).get(7));
 		Activity form = add(list);
-		App.click(form, R.id.activity_repairs_request_selector_rl);
-		ListView faults = App.popup().getContentView().findViewById(R.id.fault_type_listview);
-		// The seven fault types load into the popup; tapping the first picks the inverter fault,
-		// which is sent as faultId 1.
-		Wait.until(() -> faults.getAdapter().getCount() == 7);
-		App.tap(faults, 0);
-		assertEquals("逆变器故障", App.text(form, R.id.activity_repairs_request_type_select));
-		DiscoverySteps.type(form, R.id.activity_repairs_request_edittext, "逆变器风扇异响");
-		App.click(form, R.id.activity_repairs_request_commit);
-		Wait.until(form::isFinishing);
-		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		pickInverterFault(form);
+		send(form, "逆变器风扇异响");
 		JSONObject sent = app.server.find("repairs", "content", "逆变器风扇异响");
 		// The request carries the owner's user id and bound user id, both 2, and the chosen
 		// fault's id.
 		assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(sent.getIntValue("userid"), sent.getIntValue("bindUserId"),
 				sent.getIntValue("faultId")));
-
-		ShadowActivity done = shadowOf(form);
-		// receiveResult gets the intent the form was started with, plus the form's result code and
-		// data; the list then reloads.
-		shadowOf(list).receiveResult(form.getIntent(), done.getResultCode(), done.getResultIntent());
+		// Exactly one row was added to the owner's eight.
+		assertEquals(9, app.server.table("repairs").size());
+
+		handBack(list, form);
 		// The eight requests loaded before plus the new one, which comes first.
 		Wait.until(() -> contents(list).size() == 9);
 		assertEquals("逆变器风扇异响", contents(list).get(0));
+		// The earlier entries keep their order, each moved down by one.
+		assertEquals("阴天时发电量几乎为零，是否正常？", contents(list).get(1));
+		assertEquals("电站今天一直不发电，逆变器屏幕无显示。", contents(list).get(8));
+	}
+
+	@Test
+	public void pagingStopsAtTheOwnersEightRequests() {
+		Activity list = ownersList();
+		pageToEnd(list);
+		// A further scroll to the end finds nothing more to load; the list keeps its eight
+		// requests in the same order.
+		java.util.List<String> before = contents(list);
+		((RepairRequsetListActivity) list).onLoadingMore();
+		App.idle(500);
+		assertEquals(before, contents(list));
+	}
+
+	@Test
+	public void eachNewRequestGoesOnTopOfTheLast() {
+		Activity list = ownersList();
+		pageToEnd(list);
+		Activity first = add(list);
+		pickInverterFault(first);
+		send(first, "逆变器风扇异响");
+		handBack(list, first);
+		Wait.until(() -> contents(list).size() == 9);
+		Activity second = add(list);
+		pickInverterFault(second);
+		send(second, "逆变器屏幕闪烁");
+		handBack(list, second);
+		// The newer request sits above the earlier one, and the owner's eight follow.
+		Wait.until(() -> contents(list).size() == 10);
+		assertEquals(Arrays.asList("逆变器屏幕闪烁", "逆变器风扇异响", "阴天时发电量几乎为零，是否正常？"),
+				contents(list).subList(0, 3));
+		assertEquals(10, app.server.table("repairs").size());
+		JSONObject sent = app.server.find("repairs", "content", "逆变器屏幕闪烁");
+		assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(sent.getIntValue("userid"), sent.getIntValue("bindUserId"),
+				sent.getIntValue("faultId")));
 	}
 
 	@Test
@@ -120,6 +185,8 @@
 		// After the alert and some idle time the server still holds only its eight requests.
 		App.idle(500);
 		assertEquals(8, app.server.table("repairs").size());
+		// The form stays open so the typed content is not lost.
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
